On the phone login screen, pressing Done on the keyboard only closes the keyboard, so the user has to find and tap the button to continue. Done should also submit the typed number, which spares a step on a screen with a single input. With nothing typed, or while a submission is already loading, it should keep just closing the keyboard.

PhoneNumberTextField sets imeAction to ImeAction.Done, and its onDone handler calls focusManager.clearFocus() and nothing else. The KDoc says this is deliberate: submission happens only through the button. The field could not submit even if it wanted to, because its parameters are just phoneNumber, onPhoneNumberChange and hint. For someone who has just typed a number, Done looks like the end of the task, yet it leaves them on the same screen with one more tap to make.

I want the field to accept an optional submit callback, onSubmit, that defaults to null. The form already has the onSubmit lambda as well as hasInput and isLoading, so it can decide whether submitting makes sense and pass either the lambda or null. That keeps the rule out of the field, which then needs no knowledge of loading or of what counts as valid input. The alternative is to put the submit call inside onPhoneNumberChange or to give the field both booleans, but the first mixes typing with submitting and the second duplicates a decision that belongs to the form. The default of null also means that any other call with the three present arguments still compiles and keeps the close-only behaviour.

Take the text "5012345678" with hasInput true and isLoading false. Today Done clears focus and the number goes nowhere. With the callback in place, Done clears focus and then invokes onSubmit once. Now take an empty field, where hasInput is false: the form passes null, so Done clears focus and stops there, exactly as it does at present. The same happens with "5012345678" while isLoading is true, which matters because a user can tap the field again and press Done during a running request, and a second submission should not start from that.

I clear focus before submitting so that the keyboard is closed in every case, including the one where there is nothing to submit. I keep the IME action as Done instead of switching to Go when a number is present. The callback turns from null to non-null on the first typed character, and tying the IME action to it would change the key in the middle of typing. The KDoc sentence about submitting only through the button becomes false, so it has to describe the new rule. The button is probably enabled by hasInput too, so the keyboard should not allow a submission that the button refuses.

A Compose UI test on the form should pin this down by performing the IME action on the number field. With hasInput true and isLoading false, onSubmit is called exactly once. With hasInput false, or with isLoading true, it is not called at all. A further test on PhoneNumberTextField without onSubmit should check that Done still takes focus away from the field and does not crash.

@@ -157,6 +157,9 @@
                         phoneNumber = phoneNumber,
                         onPhoneNumberChange = onPhoneChange,
                         hint = stringResource(R.string.login_phone_number_hint),
+                        // Done must not submit an empty number or start a second submission while
+                        // one is loading; in both cases it only closes the keyboard.
+                        onSubmit = onSubmit.takeIf { hasInput && !isLoading },
                     )
                 }
             }
@@ -310,14 +313,18 @@
 }
 
 /**
- * Editable phone field with a phone keyboard; Done clears focus instead of submitting, so
- * submission happens only through the button.
+ * Editable phone field with a phone keyboard. Done always clears focus, and then calls [onSubmit]
+ * if there is one.
+ *
+ * @param onSubmit submits the typed number, or null when submitting is not possible at the moment,
+ * in which case Done only closes the keyboard.
  */
 @Composable
 fun PhoneNumberTextField(
     phoneNumber: String,
     onPhoneNumberChange: (String) -> Unit,
     hint: String,
+    onSubmit: (() -> Unit)? = null,
 ) {
     val phoneNumberFocusRequester = FocusRequester()
     val focusManager = LocalFocusManager.current
@@ -334,7 +341,15 @@
             keyboardType = KeyboardType.Phone,
             imeAction = ImeAction.Done,
         ),
-        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+        // The IME action stays Done whether or not onSubmit is set, so the key does not change
+        // while the user is typing.
+        keyboardActions = KeyboardActions(
+            onDone = {
+                // Focus goes first, so the keyboard closes even when there is nothing to submit.
+                focusManager.clearFocus()
+                onSubmit?.invoke()
+            },
+        ),
     )
     // Keyed on Unit, so focus is requested once per entry into composition: on first display and
     // again after each country change recreates this field.
